Asking for a fingerprint just as the app goes to the background can crash it. The dialog is shown from a message on the main looper, and by the time that runs the activity may already have saved its state or been destroyed, so showing it throws on the main thread where no caller can catch it.

A request that lands while the activity is stopped should wait and show its dialog once that activity resumes. If the activity is destroyed, the request should be dropped quietly, without a callback. Requests made while the activity is on screen should behave as they do now.

authenticate does no work itself. It posts a Runnable to the main looper, and that Runnable builds a FingerprintDialog and calls show with the support fragment manager of the stored context. Nothing between the post and the show asks what condition the activity is in. The code assumes that an activity which was in front when authenticate was called is still in front when the message runs.

That assumption fails in ordinary use. The user can press home, the screen can lock, or the caller can reach authenticate from background work that finishes late. Once the activity has saved its state, a normal fragment commit is refused with an IllegalStateException, and show on a dialog fragment makes such a commit. A destroyed activity is refused in the same way. Because the exception is raised inside a posted message, a try block around authenticate does not help, and the process goes down.

Take an activity that is stopped when the message runs. Its fragment manager answers true to isStateSaved(). Under the present lines the dialog is constructed, set to be retained, and then show throws. Under the new lines the check comes first, a listener is registered with the application, and run returns. When the same activity resumes, the listener unregisters itself and calls authenticate again with the same callback. The fresh message now finds isStateSaved() false and the dialog appears once.

For an activity on screen, both isDestroyed() and isStateSaved() are false, so the code goes on to the same constructor arguments, the same setRetainInstance(true) and the same TAG as today. The only difference there is that the cast to AppCompatActivity happens before the dialog is built instead of after. A context of another type still fails that cast on the main thread, which is a separate limitation that I leave alone, along with its comment.

The tempting short fix is to commit with state loss allowed. I reject it because the commit would then go through behind a stopped activity. The scan would probably start while the user is looking at something else, and the dialog could vanish if the process is restored from the saved state. Waiting for the resume gives the user a prompt they can actually see and answer.

Silently skipping the dialog whenever the state is saved would also stop the crash, but it would leave the caller waiting for an answer while its activity is alive and about to return. I would rather keep the request. Only a destroyed activity justifies giving up, since that instance never resumes. In that case the callback hears nothing. That is no worse for the caller than a crash, and whoever was waiting most likely went away with the activity. Reporting a failure instead would mean choosing a result on its behalf, and that deserves its own decision.

The order of the two checks matters. A destroyed activity has been stopped first, so its fragment manager can report saved state as well. If the saved-state check came first, I would register a listener for an activity that never resumes and whose destruction has already been announced, and the application would hold on to both for good. Testing isDestroyed() first closes that hole. For the other order of events, where the activity is destroyed while a request is waiting, the listener unregisters itself in onActivityDestroyed.

Application lifecycle callbacks fire for every activity in the process, so the listener has to compare the activity it is handed with the one it was created for. Without that comparison, another screen resuming on top would release the request too early. Going back through authenticate, rather than showing the dialog directly from onActivityResumed, means the show runs in its own message after the resume has been dispatched, and both checks are made again. If the activity is stopped once more in that short gap, the request simply waits again.

Several requests made while the activity is stopped each get their own listener and so their own dialog on resume. That matches what several calls on a visible activity do today, and I do not want to merge them here, because every call carries its own callback. The comment at the top says that each call shows a new dialog, so it needs a sentence about the waiting case.

A test should move an activity to the stopped state, call authenticate, drain the main looper and check that nothing is thrown and no fragment with the tag exists. After a resume and another drain, exactly one should exist. A second case should destroy the activity while the request waits and check that nothing is shown or thrown. A third should resume a different activity and check that the request keeps waiting.

@@ -1,19 +1,24 @@
 /*
  * Authenticates with FingerprintManager behind a bottom-sheet dialog. The constructor stores the
  * texts, and each authenticate call shows a new FingerprintDialog that runs the scan and reports
- * straight to the given callback.
+ * straight to the given callback. A call that finds the activity stopped waits until that activity
+ * resumes, and is dropped if the activity is destroyed.
  */
 package com.galdalor.android.plugins.storage.biometric;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthenticator implements Authenticator {
@@ -53,14 +58,26 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The stored context must be an AppCompatActivity; any other context fails this
+                // cast.
+                AppCompatActivity activity = (AppCompatActivity) getContext();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Checked first, because a destroyed activity never resumes.
+                if (fragmentManager.isDestroyed()) {
+                    return;
+                }
+                // Showing a dialog throws once the activity has saved its state.
+                if (fragmentManager.isStateSaved()) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(
+                        new ResumeListener(activity, callback));
+                    return;
+                }
                 FingerprintDialog dialog = new FingerprintDialog(getFingerprintManager(), callback,
                     getTitle(), getSubtitle(), getDescription(), getNegativeButtonText());
                 // Retains the fragment instance across configuration changes, so the
                 // constructor-supplied manager and callback survive activity recreation.
                 dialog.setRetainInstance(true);
-                // The stored context must be an AppCompatActivity; any other context fails this
-                // cast.
-                dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), TAG);
+                dialog.show(fragmentManager, TAG);
             }
         });
     }
@@ -88,4 +105,45 @@
     private Context getContext() {
         return context;
     }
+
+    /**
+     * Repeats a request when its activity resumes, or drops it when that activity is destroyed.
+     */
+    private class ResumeListener implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final BiometricCallback callback;
+
+        ResumeListener(Activity activity, BiometricCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                authenticate(callback);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The remaining events do not affect a waiting request.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
